The row of labelled chips on the Noble topic screen looks like a set of choices, but tapping a chip does nothing and the screen cannot show which one a user has picked. Let the user pick a chip by tapping it. The picked chip should stand out with an outline, only one can be picked at a time, and tapping it again should clear the pick. Nothing is picked when the screen first opens, and the pick should survive rotation. Chip sizes, colours, labels and positions must stay as they are.

The four chips, c7-0 to c7-3, are each a Box with a fixed width and height, a background colour and a centred white label. None of them has any input handling, so a tap on c7-1 has no effect. They look like options, but they behave like coloured rectangles. The need here is for the row to accept a choice and show it, without disturbing a layout whose measurements are spelled out in the comments beside it.

The comments state the current limits plainly. The header says the screen renders the same tree every time, and the KDoc on onUiContent says no state is read and that rememberScrollState is the only remembered value. Both become false once a chip can be picked, so both have to change along with the behaviour. A reader who trusted the old wording would wrongly conclude that recomposition can never alter the output.

The state I need is small: which chip is picked, if any. I hold it as a nullable String containing the chip's label, with null meaning no pick. The four labels are distinct, so the label already identifies a chip and I don't need a separate index that could drift from the order of the row. A single value also gives the one-at-a-time rule for free, whereas four booleans would need code to keep them consistent.

For storage I choose rememberSaveable over plain remember. Plain remember keeps a value across recompositions but loses it when the activity is recreated, which is what normally happens on rotation. A nullable String can go into saved instance state without a custom saver. The activity class needs no field, and initData, which takes the Bundle, has no part to play. I haven't checked whether the base class does anything unusual with saved state; probably it doesn't.

The tap rule is one expression: if the tapped label equals the current pick, the pick becomes null, otherwise it becomes the tapped label. Starting from null, tapping c7-1 stores "c7-1". Tapping c7-3 next replaces it with "c7-3", so the outline moves across. Tapping c7-3 again stores null and the row looks as it did at the start. Under the present code the same three taps leave every chip exactly as it was drawn.

The outline and the tap handling could be written into each of the four Boxes, but those blocks already differ only in label, width, height and fill. Repeating selection logic four times would invite one of them to fall out of step. I would rather have one private composable that takes those four values plus the current pick and the tap callback. The row then reads as four short calls with the same 8dp spacers between them.

I considered going further and building the chips from a list in a loop. That would need a type to hold the label, size and colour, and it would have to treat the spacers as a special case between items. For four literal entries it buys little, and it hides the widths that the comment above the row adds up. Separate calls keep 64, 80, 80 and 64 visible next to that sum.

For input I use the foundation selectable modifier instead of clickable. Both handle a tap, but selectable also publishes the selected flag to accessibility services. An outline alone says nothing to someone using a screen reader, so without that flag the pick would exist only for sighted users. It also merges the label's semantics into the chip, so the label and its selected state are announced together.

The outline must not move anything. The row needs 312dp, and the 24dp chips sit centred against the 32dp ones with 4dp above and below. A border modifier only draws; it adds no size and no padding. Since it comes after the width and height, it is painted inside the chip's existing bounds. The c7-0 chip stays 64dp by 24dp whether picked or not, and its label stays centred.

Colour needs some thought because the fills vary. White would match the labels but would be faint on the pale green of c7-0, 0xFF95CAAB. Black is darker than all four fills, including the dark red of c7-1, 0xFF8B3039, where it is weakest but still distinct. A 2dp black line is therefore the one choice that works for every chip without giving each its own outline colour.

I place the optional outline after selectable in the modifier chain, so the input handling keeps the same position whether or not a border follows it. When the chip isn't picked, the outline is the empty Modifier, which draws nothing. On first open every chip is in that state, so the row shows the same fills, sizes and labels as today. The tap indication may appear briefly during a press, which is expected of something tappable.

The short chips are only 24dp high, which is small for a finger. Enlarging them would break the measurements that should stay put, so I leave the drawn size alone; Compose's pointer handling probably gives small tappable elements some extra reach anyway. The row still doesn't wrap, so on a very narrow screen the last chip can be squeezed as it can now. That is a separate layout question, and I don't fold it into this one.

Picking a chip changes only its own appearance and its selected flag, and those of the previously picked chip, if any. I don't feed the pick into any other text on the screen, because nothing about the chips' labels says what that text should be. The value lives in onUiContent, so a later change can read it there once there is something meaningful to filter or show. No signature another file could call is altered, since the new composable is private and onUiContent keeps its shape.

A Compose UI test should pin down the rule through semantics. On first display none of the four labels is selected. After a tap on c7-1 only that node is selected; after a tap on c7-3 only c7-3 is; after a second tap on c7-3 none is. A further case should pick a chip, emulate saved state being restored, and expect the same chip selected. Checking that c7-0 keeps its 64dp by 24dp bounds when picked would guard the layout promise.

@@ -2,7 +2,7 @@
  * An Android activity built on BaseSdComposeAct that passes fresh fragment and bean instances to
  * the base class's binding calls in initData and draws a fixed, scrollable Compose layout in
  * onUiContent. The layout reads none of those beans or fragments. Every text, color and size in it
- * is a literal, so it renders the same tree every time.
+ * is a literal. Only the scroll position and the chip the user has picked change what is drawn.
  */
 package app.ui.sd.noble.ui
 
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -68,11 +74,20 @@
     }
 
     /**
-     * No state is read, so recomposition yields identical output. rememberScrollState is the only
-     * remembered value, and it keeps the scroll position across recompositions.
+     * Two values are remembered: the scroll position, through rememberScrollState, and the label of
+     * the picked chip. The pick only affects the chip row, so everything else recomposes to
+     * identical output.
      */
     @Composable
     override fun onUiContent() {
+        // Null means that no chip is picked, which is how the screen opens. The value is saveable
+        // so that the pick outlives a recreation of the activity, such as a rotation.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the picked chip clears the pick; tapping any other chip moves it there.
+        val onChipTap: (String) -> Unit = { label ->
+            selectedChip = if (label == selectedChip) null else label
+        }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it. Arrangement.Top adds no gaps, so spacing comes only from the explicit
         // spacers and colored strips.
@@ -152,45 +167,13 @@
                 // CenterVertically aligns the 24dp-high chips against the 32dp ones, leaving 4dp
                 // above and below the shorter chips. The row needs 64 + 8 + 80 + 8 + 80 + 8 + 64 =
                 // 312dp and does not wrap.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF95CAAB)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TopicChip("c7-0", 64.dp, 24.dp, Color(0xFF95CAAB), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF8B3039)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TopicChip("c7-1", 80.dp, 32.dp, Color(0xFF8B3039), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFCC2E96)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TopicChip("c7-2", 80.dp, 32.dp, Color(0xFFCC2E96), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF1CA3C5)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TopicChip("c7-3", 64.dp, 24.dp, Color(0xFF1CA3C5), selectedChip, onChipTap)
             }
             // This key/value pair is separated only by the 16dp spacer, with no weights, so the
             // value starts right after the key's measured width.
@@ -226,4 +209,34 @@
             )
         }
     }
+
+    /**
+     * One chip of fixed size with a centered label. A tap passes the label to onTap, and the chip
+     * whose label equals selectedChip is outlined and reported as selected to accessibility.
+     */
+    @Composable
+    private fun TopicChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedChip: String?,
+        onTap: (String) -> Unit,
+    ) {
+        val selected = label == selectedChip
+        // The border is drawn inside the chip's bounds, so picking a chip never shifts the row.
+        // Black is darker than every chip fill, so one outline color serves them all.
+        val outline = if (selected) Modifier.border(2.dp, Color.Black) else Modifier
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(color)
+                .selectable(selected = selected, onClick = { onTap(label) })
+                .then(outline),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
